Code that pages through search results cannot tell which results it is showing. It can get the total, the page size and the page number, but a line such as "results 11 to 20 of 45" has to be worked out by each caller. Nothing says the page number starts at one while page loading counts from zero, so that sum is easy to get wrong. Let callers ask for the positions of the first and last result on the current page, and go straight to the page holding a given result. An empty search should report zero for both positions, a position outside the results should be rejected, and the numbering should be documented. Existing implementations must keep working unchanged.

The paged results contract hands out raw figures: a total from getTotalResults, a page number from getCurrentPageNumber, and a loadPage that takes a zero based index. What a person reading a result screen wants is a position, meaning which results are on display and how to reach a particular one. None of that is offered, so every caller has to combine the figures for itself.

That combination has a trap in it. The loadPage comment says plainly that page one is index zero. The comment on getCurrentPageNumber only says it is the page number of the current data page and never gives a base. The implementation's loadPrevious passes getCurrentPageNumber() - 2 to the search client, which only makes sense if the page number counts from one and the client takes an index from zero: page three has index two, and the page before it has index one. I infer the base from that, and it is worth confirming against the place where the data page number is set.

So the work has two halves that belong together. The numbering needs to be written down where it is read, and the arithmetic that depends on it needs to live in one place. Comments alone would leave each caller repeating the sum, while methods alone would leave the next person guessing why there is a minus one in them.

The methods have to arrive without breaking PagedResultsImpl, which implements this interface. Plain abstract declarations would stop it compiling until it grew matching bodies. Everything needed can be derived from getters that the contract already has, so default methods fit well: the implementation inherits them and may override them later. The cost is that the project must build at Java 8 level or above, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it, and the page numbering rule would end up away from the methods that define it.

The first position is (getCurrentPageNumber() - 1) * getPerPageSize() + 1. With 45 results, ten to a page and page number 2, a caller today receives 2, 10 and 45 and has to do the rest. With the new methods the first position is 11. The last position adds the smaller of nine and 45 - 11, which is 34, so it comes to 20. On page 5 the first position is 41, the smaller of nine and four is four, and the last position is 45 rather than 50. Adding to the first position, instead of multiplying page number by page size and then capping, also avoids an intermediate value above the total when the total is very large.

An empty search needs its own answer, because the formula would give 1 on page one and claim a result that does not exist. When the total is zero the first position returns 0, and it does so before the page number is read. That order matters because PagedResultsImpl takes the page number from the current data page, and I would rather not depend on what that page looks like when nothing was found. The last position then needs no extra branch: with ten per page it is 0 plus the smaller of nine and zero, which is 0.

Going to a given result is the reverse sum, (resultNumber - 1) / getPerPageSize(), and this already produces the zero based index that loadPage expects. Result 20 gives index 1 and result 21 gives index 2. Delegating to loadPage keeps its documented pass through when the requested page is already the current one, and lets RepositorySearchException reach the caller as before.

The range check cannot be left to loadPage, though. With 45 results and ten per page, position 48 divides to index 4, which is a real page, so the last page would load as if nothing were wrong. Position 0 is just as bad: minus one divided by ten is zero in Java, so the first page would load. Checking against one and the total first, and throwing the same IndexOutOfBoundsException that loadPage already declares, makes both mistakes visible. On an empty search every position is out of range, so the division is never reached.

For existing callers nothing moves. The signatures of getTotalResults, getCurrentPageNumber and loadPage stay as they are, and their comments only gain the counting rule. I assume the page size is at least one whenever there are results, since pages of zero rows would make no sense. I also assume the total and the page number describe the same search; if the hit count shrank between loads, the two positions could disagree until the page is loaded again.

Tests should pin down a full middle page, a short last page, a total that exactly fills its last page, and an empty search giving zero twice. For the jump, they should cover both sides of a page boundary, such as 20 and 21, and check that 0 and total plus one throw without loading anything. A small stub with fixed figures that records the index given to loadPage would be enough, with no server involved.

@@ -6,6 +6,10 @@
  * This class wraps up the REST page results with some additional metadata to
  * help with paging through results. This will be a fully formed object with
  * it's {@link DataPage}s ready for navigating.
+ * <p>
+ * Results and page numbers are counted from one, as they are shown to a user.
+ * Only the index given to {@link #loadPage(int)} is counted from zero.
+ * </p>
  * 
  */
 public interface PagedResults {
@@ -24,7 +28,8 @@
     /**
      * This is the number of results returned from executing the search request.
      * 
-     * @return the number of results found in the search.
+     * @return the number of results found in the search. The results are
+     *         numbered from one up to and including this value.
      */
     public int getTotalResults();
 
@@ -45,9 +50,37 @@
     /**
      * Gets the current page number this PagedResults object is displaying results for.
      * 
-     * @return the page number of the current data page.
+     * @return the page number of the current data page. The first page is number
+     *         one, unlike the zero based index used by {@link #loadPage(int)}.
      */
     public int getCurrentPageNumber();
+
+    /**
+     * Gets the position, within all of the results, of the first result on the
+     * current page.
+     * 
+     * @return the one based number of the first result on the current page, or
+     *         zero if the search found nothing.
+     */
+    public default int getFirstResultNumber() {
+        if (getTotalResults() == 0) {
+            return 0;
+        }
+        return (getCurrentPageNumber() - 1) * getPerPageSize() + 1;
+    }
+
+    /**
+     * Gets the position, within all of the results, of the last result on the
+     * current page. The last page may hold fewer results than
+     * {@link #getPerPageSize()}.
+     * 
+     * @return the one based number of the last result on the current page, or
+     *         zero if the search found nothing.
+     */
+    public default int getLastResultNumber() {
+        int first = getFirstResultNumber();
+        return first + Math.min(getPerPageSize() - 1, getTotalResults() - first);
+    }
 
     /**
      * This tells the object if there is another set of values to navigate to at
@@ -107,7 +140,8 @@
      * @param pageIndex
      *            the page number to load data for. This dictates a zero based
      *            paging number - page one is zero and page two is index one and
-     *            so on until page X == pages and the index is pages - 1.
+     *            so on until page X == pages and the index is pages - 1. It is
+     *            one less than {@link #getCurrentPageNumber()} for the same page.
      * @throws RepositorySearchException
      *             thrown if the data page could not be pulled from the server
      *             for the specified page. So if this is thrown then the user
@@ -116,4 +150,22 @@
      *             thrown if the pageIndex is less then zero or greater then or equal to {@link #getPages()}.
      */
     public void loadPage(int pageIndex) throws RepositorySearchException, IndexOutOfBoundsException;
+
+    /**
+     * Loads the page of data that holds a specific result. As with
+     * {@link #loadPage(int)}, nothing is done if that page is the current one.
+     * 
+     * @param resultNumber
+     *            the one based number of the result within all of the results.
+     * @throws RepositorySearchException
+     *             thrown if the data page could not be pulled from the server.
+     * @throws IndexOutOfBoundsException
+     *             thrown if the resultNumber is less than one or greater than {@link #getTotalResults()}.
+     */
+    public default void loadPageOfResult(int resultNumber) throws RepositorySearchException, IndexOutOfBoundsException {
+        if (resultNumber < 1 || resultNumber > getTotalResults()) {
+            throw new IndexOutOfBoundsException("No result number " + resultNumber + " in " + getTotalResults() + " results");
+        }
+        loadPage((resultNumber - 1) / getPerPageSize());
+    }
 }
